When one of the three list requests succeeds with no body, for example a 204 or an empty 200, the success callback receives null instead of a list. Code that iterates or merges the results can then crash. A successful call should always deliver a list, empty when nothing came back.

Each of the three request methods treats `response.isSuccessful()` as the only check before calling `successCallback.execute(response.body())`. The doc comment on `getCourseTreeAndPlan` admits that Retrofit can return null from `body()` for an empty body, and the value is still passed on unchanged. Retrofit does this for a 204 or 205 status, and a converter can also produce null for an empty 200. In every case the success callback is typed as `Callback<List<...>>`, so a consumer will reasonably iterate it or merge it into course cards. Such a consumer gets a NullPointerException on a response the server meant as "nothing here".

The caller creates one `MainFragmentModel` and consumes these lists through the presenter, probably without null checks. Fixing the contract here covers all three endpoints in one place instead of in each consumer. I considered routing a null body to the error callback. That would turn a legitimate empty result into a user-visible error message, which is wrong for a user who simply has no plans or no recommended videos. An empty list matches what the success path promises.

I want a small private generic helper that takes the `Response<List<T>>` and returns the body, or a fresh empty list when the body is null. I use a new `ArrayList` rather than an immutable empty list. The fragment merges plans into the course cards, and a downstream `add` or `addAll` on an immutable list would throw `UnsupportedOperationException`. That means a new import. All three `onResponse` bodies switch to the helper, and the doc comment on the first method stops saying the body is passed unchanged. Non-successful responses and `onFailure` keep going to the error callback exactly as now.

Here is the behaviour for a 204 from `getMyCoursePlan`. Today `response.isSuccessful()` is true and `body()` is null, so the callback gets null. Afterwards it gets an empty mutable list. A 200 with a two-element array still delivers that same two-element list instance. A test should pin down both cases for a 204, and check that a 500 still reaches the error callback.

@@ -16,6 +16,7 @@
 import com.dravilia.services.RestService;
 import com.dravilia.utils.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,7 +34,16 @@
     }
 
     /**
-     * The success callback gets response.body() unchanged, which Retrofit can return as null for
+     * Returns the body of a successful list response, or a new empty list when Retrofit returns
+     * null for an empty body (for example a 204), so success callbacks never receive null.
+     */
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        List<T> body = response.body();
+        return body != null ? body : new ArrayList<>();
+    }
+
+    /**
+     * The success callback gets response.body(), or an empty list when Retrofit returns null for
      * an empty body. A status outside 200–299 goes to the error callback with the error body and
      * status code.
      */
@@ -50,7 +60,7 @@
             @Override
             public void onResponse(retrofit2.Call<List<CourseAndPlan>> call, Response<List<CourseAndPlan>> response) {
                 if (response.isSuccessful()) {
-                    successCallback.execute(response.body());
+                    successCallback.execute(bodyOrEmpty(response));
                 } else {
                     errorCallback.execute(errorUtil.handleError(response.errorBody(), response.code()));
                 }
@@ -82,7 +92,7 @@
             @Override
             public void onResponse(retrofit2.Call<List<RecommendedLiveVideos>> call, Response<List<RecommendedLiveVideos>> response) {
                 if (response.isSuccessful()) {
-                    successCallback.execute(response.body());
+                    successCallback.execute(bodyOrEmpty(response));
                 } else {
                     errorCallback.execute(errorUtil.handleError(response.errorBody(), response.code()));
                 }
@@ -111,7 +121,7 @@
             @Override
             public void onResponse(retrofit2.Call<List<MyCoursePlan>> call, Response<List<MyCoursePlan>> response) {
                 if (response.isSuccessful()) {
-                    successCallback.execute(response.body());
+                    successCallback.execute(bodyOrEmpty(response));
                 } else {
                     errorCallback.execute(errorUtil.handleError(response.errorBody(), response.code()));
                 }
